When one step of the tracing reveal sequence is cancelled, the sequence does not stop. Android always calls the end callback after a cancel, and the listener treats that end as a normal finish: it blanks the next view and starts animating it. This happens even when the activity deliberately cancelled the running animation. A cancelled step should end the whole chain the same way a finished list does, with the hand guide reset and no further views started. A normally completed step must keep chaining exactly as it does today.

The listener chains the reveal of a list of views. onAnimationStart moves the activity's shared revealIndex forward and clears stepActive. onAnimationEnd first returns early if the activity is destroyed. Otherwise it skips any null slots, sets the next ImageView to zero scale and hands it to TracingGameActivity.scaleViewWithListStatic with the same list and parameters. When the list is null or runs out, it calls TracingGameActivity.resetHandGuide instead. onAnimationCancel and onAnimationRepeat are empty.

The weak spot is the empty cancel callback together with the Animator contract. When an animator is cancelled, the platform calls onAnimationCancel and then still calls onAnimationEnd. Because the cancel callback records nothing, onAnimationEnd cannot tell an interrupted step from a completed one, so the chain keeps going. If the activity stops a running reveal, the next view still gets blanked and animated right after. Nothing ever brings the sequence to a stop short of the activity being destroyed or the list running out.

Take views = [A, B] with revealIndex at 0. A starts, so revealIndex becomes 1. If A's animation is cancelled, the present code does nothing in onAnimationCancel. The following onAnimationEnd sees that 2 is greater than 1 and that B is non-null, so it sets B's scale to 0 and starts B. With the change, onAnimationCancel sets a private cancelled flag. onAnimationEnd sees the flag, calls resetHandGuide and returns, leaving B alone. If A completes normally, the flag is false and B is started exactly as today.

I keep the flag inside the listener rather than on the activity. Each step is set up with its own listener through the setListener call, and the flag only has to carry information from this animator's cancel callback to its end callback. A field on the activity would add shared state that other code would have to clear. onAnimationStart clears the flag, so an animator that is started again with the same listener does not carry a stale cancel. I also considered doing the stopping work inside onAnimationCancel itself. I reject that because onAnimationEnd would run afterwards anyway and would need the same knowledge to avoid chaining. Putting the decision in one place keeps the two callbacks from both resetting the guide.

The destroyed check stays first in onAnimationEnd, so a destroyed activity still gets no reset call, cancelled or not. A cancelled step ends the sequence exactly like an exhausted list: it calls the same resetHandGuide, so the activity sees no new kind of outcome. revealIndex is left as onAnimationStart set it. It points past the interrupted view, as it would after a normal finish. The activity probably resets the cursor itself when it starts a new sequence, but that still has to be checked.

While touching the end callback I pull the empty-slot skipping into a small private helper. It reports whether revealIndex ends up on a view to animate, and it treats a null list as having none. That lets the cancel check and the "nothing left" check share a single reset path. The old version spread that path over two places with a repeated bounds-and-null test. The behaviour matches the old flow. A null list returns false. A cursor at or past the size skips the loop and returns false. After the loop, a cursor inside the list can only point at a non-null entry. For views = [A, null, null] with revealIndex at 1 after A starts, both versions walk the cursor to 3 and reset the hand guide. The next view is fetched once as an ImageView and passed to scaleViewWithListStatic. That is fine where a View is expected, so the call itself is unchanged.

Nothing outside the file changes. The constructor, the public fields and the arguments passed to scaleViewWithListStatic are all unchanged, so the activity's existing listener construction still compiles and behaves the same for uncancelled sequences. The class comment now also says that a cancelled step ends the chain.

A test should drive the listener with a mock animator and a list of two views. Calling onAnimationStart, then onAnimationCancel, then onAnimationEnd must not start the second view and must reset the hand guide once. The plain start and end path must still start the second view. It should also check that a start following a cancel clears the flag, that a destroyed activity short-circuits both paths, and that trailing null slots still end in a reset.

@@ -10,7 +10,8 @@
 
 /**
  * Animates the views in the list one after another. The activity's revealIndex is the shared cursor
- * into the list.
+ * into the list. If a step's animation is cancelled, the sequence stops there instead of going on
+ * to the next view.
  */
 public class TracingSequenceListener implements Animator.AnimatorListener {
     public final TracingGameActivity activity;
@@ -18,6 +19,12 @@
     public final float fromScale;
     public final float toScale;
     public final ArrayList views;
+
+    /**
+     * Set when this step's animation is cancelled. The platform still calls onAnimationEnd after
+     * onAnimationCancel, so this flag is what keeps the end callback from chaining the next view.
+     */
+    private boolean cancelled;
 
     public TracingSequenceListener(TracingGameActivity activity, ArrayList views, float fromScale, float toScale, long duration) {
         this.activity = activity;
@@ -32,6 +39,7 @@
         // Incremented at start, so at end it already points past the view just animated.
         this.activity.revealIndex++;
         this.activity.stepActive = false;
+        this.cancelled = false;
     }
 
     @Override
@@ -39,29 +47,38 @@
         if (this.activity.destroyed) {
             return;
         }
-        // A null list or a cursor past the end means the sequence is done, so the hand guide is
-        // reset.
-        if (this.views == null || this.views.size() <= this.activity.revealIndex) {
+        // A cancelled step, a null list, or a cursor with no view left after skipping empty slots
+        // means the sequence is done, so the hand guide is reset.
+        if (this.cancelled || !advancePastEmptySlots()) {
             TracingGameActivity.resetHandGuide(this.activity);
             return;
         }
-        // Skip empty slots until the next view to animate
-        while (this.views.size() > this.activity.revealIndex && this.views.get(this.activity.revealIndex) == null) {
-            this.activity.revealIndex++;
-        }
-        // If only null slots were left the sequence is done, as above. Otherwise the next view
-        // starts from zero scale and gets the same list and parameters, so the chain continues.
-        if (this.views.size() > this.activity.revealIndex && this.views.get(this.activity.revealIndex) != null) {
-            ((ImageView) this.views.get(this.activity.revealIndex)).setScaleX(0.0f);
-            ((ImageView) this.views.get(this.activity.revealIndex)).setScaleY(0.0f);
-            TracingGameActivity.scaleViewWithListStatic(this.activity, (View) this.views.get(this.activity.revealIndex), this.fromScale, this.toScale, this.duration, this.views);
-        } else {
-            TracingGameActivity.resetHandGuide(this.activity);
-        }
+        // The next view starts from zero scale and gets the same list and parameters, so the chain
+        // continues.
+        ImageView next = (ImageView) this.views.get(this.activity.revealIndex);
+        next.setScaleX(0.0f);
+        next.setScaleY(0.0f);
+        TracingGameActivity.scaleViewWithListStatic(this.activity, (View) next, this.fromScale, this.toScale, this.duration, this.views);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows and ends the sequence instead of chaining.
+        this.cancelled = true;
+    }
+
+    /**
+     * Moves the activity's revealIndex past empty slots. Returns true if it then points at a view
+     * to animate, false if the list is missing or only null slots were left.
+     */
+    private boolean advancePastEmptySlots() {
+        if (this.views == null) {
+            return false;
+        }
+        while (this.views.size() > this.activity.revealIndex && this.views.get(this.activity.revealIndex) == null) {
+            this.activity.revealIndex++;
+        }
+        return this.views.size() > this.activity.revealIndex;
     }
 
     @Override
